Easing the pulled list in and out

When a pull is released, the list jumps at once: in a single frame it either drops back to rest or snaps to the hold position. It also jumps straight back to rest when the caller reports that a refresh or load has finished. These jumps look abrupt, and the hint text vanishes with them.

After a release and after each completion, the list should instead glide to its new position over a short time, with the hint following it. A short drag should return quickly. Callers should not need any changes.

Today every change of the child's offset goes through `move`. It calls `getChildAt(0).setTranslationY(y)` and then `invalidate()`. That is right while the finger is down, because the list has to track the finger exactly. It is wrong for the two moments when the finger is not involved. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `move(refreshing ? distance * pull : 0)`. In `onFooterRefreshComplete`, which `onHeaderRefreshComplete` also reaches, the code calls `move(0)`. Both land the list on the target in one frame.

Take distance 180 at density 3 and a release at y 150. The list goes from 150 straight to 0, and the hint disappears along with the gap. A release at y 200 moves the list from 200 to 180. When the caller later reports completion, it goes from 180 to 0 in one step. That third case is the most jarring: the list has been held open for a while and then slams shut.

My plan is a small time-based ease that runs inside the view's own drawing. A new private `settle(float y)` records the current translation as `settleFrom` and the target as `settleTo`. It also records the start time from `AnimationUtils.currentAnimationTimeMillis()` and calls `invalidate()`. An override of `computeScroll` turns each frame's elapsed time into a fraction and passes it through a `DecelerateInterpolator`. It then calls `move` with the value for that fraction. `computeScroll` runs whenever this view is drawn by its parent, and `move` invalidates, so the frames keep coming until the fraction reaches 1. At that point `settleStart` goes back to -1 and nothing more is scheduled.

The finger-tracking path keeps calling `move` directly. Only the release and the completion path switch to `settle`.

I considered `android.widget.Scroller`, which the same `computeScroll` pattern usually drives. Scroller works in ints. The hold position is `distance * pull`, and `distance` is `60 * density`, which is fractional on many screens; at density 2.625 it is 157.5. Rounding that would leave the held offset half a pixel off. `dispatchDraw` compares `Math.abs(y) < distance` to pick its text, so it would then judge a held list as not yet past the trigger. Keeping the ease in floats avoids that.

I also considered `getChildAt(0).animate()`. That moves the child, but the parent would need an update listener on every frame to redraw the hint, because `dispatchDraw` reads the child's translation. Driving it from `computeScroll` keeps the hint and the list on the same frame without extra listeners.

The length of the ease scales with how far the list still has to travel. It is `SETTLE_DURATION` of 250 ms times the travel divided by `distance`, capped at the full 250 ms. A tiny release therefore does not crawl back for a quarter second. The value is clamped to at least 1 ms. If it could round to 0, the first frame could compute 0 / 0, and `Math.min(1, NaN)` stays NaN, which would hand `move` a NaN offset.

For the same reason, `settle` does not start an ease when `settleFrom` already equals the target. That happens when the caller reports completion although nothing was pulled. In that case `settle` simply calls `move(y)`, which keeps today's redraw.

The last frame lands exactly on `settleTo` rather than on `settleFrom + (settleTo - settleFrom) * 1`. Float rounding there could leave a residue such as 0.00001. `dispatchDraw` draws text whenever the translation is not exactly 0, so a residue would leave a stray hint at the edge.

With the new lines, a release at y 150 with distance 180 starts an ease from 150 to 0 lasting 250 × 150 / 180, about 208 ms. A release at y 200 starts an ease from 200 to 180 over about 27 ms and calls the header listener at once, as before. A completion from the held 180 eases to 0 over the full 250 ms. Halfway through that last one, the interpolator gives 1 − (1 − 0.5)² = 0.75, so the list sits at 180 − 180 × 0.75 = 45. The hint is centred at 22.5 and reads the refresh text with the freshly stamped time, since `refreshing` is already false. Before, the list would already be at 0 with no text.

One interaction needs a rule: a new touch while an ease is still running. `onInterceptTouchEvent` measures `dy` from the new `downY`, and `onTouchEvent` sets the translation to half that drag. If a pull could start mid-ease, the list would jump from wherever the ease had put it to the drag offset, which is the very jump this change removes. I add `settleStart < 0` next to `!refreshing` in the condition that starts a pull.

During an ease the gesture therefore stays with the child list, which can still scroll normally. Because the ease keeps running on its own clock, the list still reaches rest. This mirrors how `refreshing` already blocks new pulls. I update the comments there and in the class header so they no longer say the list snaps.

If the listener completes synchronously inside `onHeaderRefresh` or `onFooterRefresh`, `settle(0)` runs while the hold ease has barely begun. It then starts from whatever translation the list has at that moment, and the list simply eases back from there. No state is lost, because `settle` always reads the live translation rather than trusting the previous target.

If the view is not drawn for a while, `computeScroll` is not called. The next draw computes a fraction of at least 1 and lands on the target at once, so nothing runs away.

Callers keep the same surface. Judging by the activity that uses this view, it calls `setOnHeaderRefreshListener`, `setOnFooterRefreshListener`, the static `markUpdated`, and both completion methods. All keep their signatures and their effect on `refreshing` and on the stamp. The only difference callers notice is that the list moves smoothly and that a pull cannot begin during the brief ease.

A test should pin down four things. After a release below the trigger, the translation eventually reaches exactly 0 and the listener is not called. After a release beyond it, the translation reaches exactly `distance * pull` and the matching listener is called once. A completion call with the list already at 0 does not start an ease. And an `ACTION_MOVE` past the slop during an ease does not set `pull`.

@@ -2,9 +2,10 @@
  * Wraps a single child list and turns a vertical drag past its top or bottom into a refresh or
  * load request. onInterceptTouchEvent starts a pull once the finger has moved beyond the touch
  * slop and the child cannot scroll further that way. onTouchEvent then shifts the child by half
- * the drag, and on release either snaps it back or holds it at the trigger distance and calls the
- * matching listener. dispatchDraw writes the hint in the gap, and the caller returns the child to
- * rest through the complete methods.
+ * the drag, and on release eases it either back to rest or to the trigger distance, where it holds
+ * and calls the matching listener. dispatchDraw writes the hint in the gap, and the caller eases the
+ * child back to rest through the complete methods. No new pull starts while the child is still
+ * easing.
  */
 package com.zennelio.miya.myview;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.Date;
@@ -29,6 +33,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int slop;
 	private final float distance; // 拉过这么远松手才刷新
+	/** 回弹一整段拉动距离所用的毫秒数 */
+	private static final int SETTLE_DURATION = 250;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * The running ease of the child's offset from settleFrom to settleTo; settleStart is -1 when
+	 * none runs.
+	 */
+	private float settleFrom;
+	private float settleTo;
+	private int settleDuration;
+	private long settleStart = -1;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private float downY;
@@ -71,7 +86,42 @@
 	/** 上拉加载结束 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		move(0);
+		settle(0);
+	}
+
+	/**
+	 * 从列表现在的位置平滑地移到 y。The time is in proportion to the way left, capped at
+	 * SETTLE_DURATION for the trigger distance or more; computeScroll advances it frame by frame.
+	 */
+	private void settle(float y) {
+		settleFrom = getChildAt(0).getTranslationY();
+		settleTo = y;
+		if (settleFrom == y) {
+			// Already there, so nothing to animate; still redraw so the hint matches the state.
+			settleStart = -1;
+			move(y);
+			return;
+		}
+		// At least 1ms, so the first frame never divides 0 by 0.
+		settleDuration = Math.max(1, (int) (SETTLE_DURATION * Math.min(1, Math.abs(y - settleFrom) / distance)));
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleStart < 0) {
+			return;
+		}
+		float fraction = Math.min(1, (AnimationUtils.currentAnimationTimeMillis() - settleStart) / (float) settleDuration);
+		if (fraction >= 1) {
+			// Land exactly on the target, since dispatchDraw draws a hint for any offset but 0.
+			settleStart = -1;
+			move(settleTo);
+			return;
+		}
+		// move invalidates, which brings the next frame while the ease is still running.
+		move(settleFrom + (settleTo - settleFrom) * interpolator.getInterpolation(fraction));
 	}
 
 	/** 记下此刻为上次更新的时间 */
@@ -93,10 +143,11 @@
 		float dy = event.getY() - downY;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && Math.abs(dy) > slop
-				&& !getChildAt(0).canScrollVertically(dy > 0 ? -1 : 1)) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && settleStart < 0
+				&& Math.abs(dy) > slop && !getChildAt(0).canScrollVertically(dy > 0 ? -1 : 1)) {
 			// canScrollVertically(-1) asks whether the child can still scroll up, so a pull-down
-			// starts only at its top and a pull-up only at its bottom.
+			// starts only at its top and a pull-up only at its bottom. While the child is still
+			// easing, its offset would jump to the new drag, so the gesture stays with the child.
 			pull = dy > 0 ? 1 : -1;
 		}
 		// Once a pull is set, the rest of the gesture goes to onTouchEvent.
@@ -115,10 +166,10 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			move(y * pull);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// With distance 180, y 150 snaps back to 0 while y 200 holds at 180, or -180 for a
-			// pull-up, and triggers the listener.
+			// With distance 180, y 150 eases back to 0 while y 200 eases to 180, or -180 for a
+			// pull-up, holds there and triggers the listener.
 			refreshing = y >= distance;
-			move(refreshing ? distance * pull : 0);
+			settle(refreshing ? distance * pull : 0);
 			if (refreshing && pull > 0) {
 				// The listener for the direction used must have been set.
 				headerListener.onHeaderRefresh(this);
